Dialogs raised through showMessageWithBack and showMessageOnUiThread always label their confirm button with the stock ok_btn text, even though pressing it runs the caller's own action, such as leaving the screen. The user cannot tell from the button what will happen. Let callers of these two entry points choose the string resource for the confirm button. Calls that do not choose one must compile unchanged and keep the ok_btn label, the same callbacks and the same threading. showMessage only dismisses its dialog, so it keeps its fixed label.

Both paths that carry a caller's callback fix the confirm label in the same way. showMessageWithBack and buildMessageDialog each read activity.getString(R.string.ok_btn) into btnConfirm and hand it to setConfirmText. Neither signature has a parameter that could influence that string, so a caller decides the title, the message and the callback, but not the words on the button that triggers the callback.

That matters because confirm is often more than an acknowledgement here. TimeLineActivity passes this::finish to showMessageOnUiThread, and GroupLiveVideoActivity1 passes a lambda that calls finish(), so the button closes the screen while its label is the generic one. A caller can only explain this in the message text. A label that names the action is the more direct place for it.

I limit the choice to the two entry points that forward an event. According to the header comment, showMessage uses DismissOnlyCallback, so its button never does anything but close the dialog, and a plain acknowledgement is the right label for it. Widening it as well would add a parameter without a need behind it.

The way the parameter arrives needs some care. Kotlin default arguments are the obvious route, but the callers are mostly Java, which does not see defaults without @JvmOverloads. An optional parameter placed last would also push the callback out of the final position, and a Kotlin caller using trailing lambda syntax would then stop compiling. I therefore write an explicit second form of each function, with confirmTextId placed just before the callback. The callback stays last in both forms.

The existing four-parameter forms keep their signatures and simply call the longer form with R.string.ok_btn. The two forms differ in parameter count, so a four-argument Java lambda call still has only one candidate, and no ambiguity arises. This also keeps a single body per path that configures the dialog, instead of a second copy of the setter sequence that could drift from the first.

On the UI thread path, the label has to travel through buildMessageDialog, because that is where getString is called. I pass the resource id and not a resolved string, which matches how titleId is already handled and keeps the lookup inside the runOnUiThread block. Accepting a String would work too, but it would make the title and the button follow different conventions in one call.

Take a call to showMessageOnUiThread with R.string.alert_title, a message and a callback that finishes the activity. Under the present lines setConfirmText receives the ok_btn string, and there is no way to get anything else. Under the new lines the same four arguments are forwarded with R.string.ok_btn, so setConfirmText receives the same string. If the caller adds a string resource whose text is "Exit" before the callback, setConfirmText receives "Exit", and the callback is still wrapped in DismissDialogCallback. showMessageWithBack behaves the same way, with DismissUtilCallback as the wrapper.

There are a few edge cases. A null callback remains legal in the longer forms, because the parameter stays nullable and goes into the same wrappers. An id that is not a valid string resource, such as 0, makes getString throw Resources.NotFoundException, exactly as a bad titleId does today, so I add no special value that means "use the default". Since titleId and confirmTextId are both Int, swapping them compiles. The message String between them at least keeps them from being neighbours, and the parameter names make the intent readable. I leave setConfirmColor on R.color.theme_color, because the gap is about what the button says and not how it looks.

Two comments need to follow. The header says that each body calls initDialog before any setter, which is no longer accurate once some bodies only delegate, so I narrow it to the bodies that configure the dialog and mention the label there. The comment about switching threads refers to "this entry point" and "the other two", which reads ambiguously once there are two forms of the same name, so I name the functions instead. Both forms of showMessageOnUiThread end in the same runOnUiThread call.

Tests should pin down the string that reaches setConfirmText. For each of the two entry points, the four-argument form should yield the ok_btn text, and the longer form should yield the text of the id that was passed. It is also worth checking that the longer forms preserve the forwarding rules: confirm and cancel both reach the DialogUtilCallBack given to showMessageWithBack, while only confirm reaches the DialogCallback given to showMessageOnUiThread. LoadingDialog is obtained through getInstance(), so such tests probably need an instrumented activity or static mocking; which of the two fits this project still has to be checked.

@@ -3,9 +3,10 @@
  * returned by LoadingDialog.getInstance(), and gives it a callback wrapper that always dismisses
  * it first. showMessage uses DismissOnlyCallback. showMessageWithBack uses DismissUtilCallback,
  * which forwards both confirm and cancel. showMessageOnUiThread posts buildMessageDialog to the UI
- * thread and uses DismissDialogCallback, which forwards only confirm. Each body calls initDialog
- * before any setter, and CommonDialogUtil itself is reached through one lazily created shared
- * instance.
+ * thread and uses DismissDialogCallback, which forwards only confirm. The confirm button reads
+ * R.string.ok_btn, unless a caller of showMessageWithBack or showMessageOnUiThread passes its own
+ * confirmTextId. Each body that configures the dialog calls initDialog before any setter, and
+ * CommonDialogUtil itself is reached through one lazily created shared instance.
  */
 package com.torrelia.framwork.dialog
 
@@ -36,13 +37,28 @@
         message: String,
         callback: DialogCallback?,
     ) {
-        // Only this entry point switches threads; the other two apply the settings on whatever
-        // thread calls them.
+        showMessageOnUiThread(activity, titleId, message, R.string.ok_btn, callback)
+    }
+
+    /**
+     * Same as the form without confirmTextId, but the confirm button shows that string resource
+     * instead of R.string.ok_btn, so that it can name what callback does.
+     */
+    fun showMessageOnUiThread(
+        activity: Activity,
+        titleId: Int,
+        message: String,
+        confirmTextId: Int,
+        callback: DialogCallback?,
+    ) {
+        // Both forms of showMessageOnUiThread end up here, and only they switch threads;
+        // showMessage and showMessageWithBack apply the settings on whatever thread calls them.
         activity.runOnUiThread {
             buildMessageDialog(
                 activity,
                 message,
                 titleId,
+                confirmTextId,
                 callback
             )
         }
@@ -54,6 +70,20 @@
         message: String,
         back: DialogUtilCallBack?,
     ) {
+        showMessageWithBack(activity, titleId, message, R.string.ok_btn, back)
+    }
+
+    /**
+     * Same as the form without confirmTextId, but the confirm button shows that string resource
+     * instead of R.string.ok_btn, so that it can name what back does on confirm.
+     */
+    fun showMessageWithBack(
+        activity: Activity,
+        titleId: Int,
+        message: String,
+        confirmTextId: Int,
+        back: DialogUtilCallBack?,
+    ) {
         val loadingDialog = LoadingDialog.getInstance()
         // back may be null, in which case both buttons only dismiss the dialog.
         loadingDialog.initDialog(activity, DismissUtilCallback(loadingDialog, back))
@@ -61,7 +91,7 @@
         val title = activity.getString(titleId)
         loadingDialog.setTitle(title)
         loadingDialog.setCancelable(false)
-        val btnConfirm=activity.getString(R.string.ok_btn)
+        val btnConfirm=activity.getString(confirmTextId)
         loadingDialog.setConfirmText(btnConfirm)
         loadingDialog.setConfirmColor(R.color.theme_color)
         loadingDialog.setCanceledOnTouchOutside(false)
@@ -74,6 +104,7 @@
         activity: Activity,
         message: String,
         titleId: Int,
+        confirmTextId: Int,
         callback: DialogCallback?,
     ) {
         val loadingDialog = LoadingDialog.getInstance()
@@ -84,7 +115,7 @@
         val title = activity.getString(titleId)
         loadingDialog.setTitle(title)
         loadingDialog.setCancelable(false)
-        val btnConfirm = activity.getString(R.string.ok_btn)
+        val btnConfirm = activity.getString(confirmTextId)
         loadingDialog.setConfirmText(btnConfirm)
         loadingDialog.setConfirmColor(R.color.theme_color)
         loadingDialog.setCanceledOnTouchOutside(false)
